On the payment profile selection screen, a user who may choose only one profile cannot change that choice directly within a group of rows. When one row is checked, clicking another row of the same group does nothing visible, and the user has to uncheck the first row before the second one can be checked. Clicking a row of the opposite group already switches in one click, so the screen is inconsistent. When the limit is one, a click on any unchecked row should select it and release the previous choice. Screens with higher limits must keep behaving as they do now.

Case 9 handles a click on a payment profile row. When the row is unchecked, the code picks one group to clear: a profile that is not default clears `defaultGroup`, and a default profile clears `otherGroup`. Every row in that group is unchecked and its id is dropped from `selectedIds`. The clicked row is then checked only if `fragment.selectedIds.size < fragment.maxSelected`.

The gap follows from which group is cleared. It is always the opposite one, so nothing in the clicked row's own group is ever released. If `maxSelected` is 1 and a sibling row is already selected, `selectedIds` still holds one id when the comparison runs. The check is refused, and the user gets no hint that the sibling has to be unchecked first.

Take two profiles A and B that are not default, with `maxSelected` 1 and A selected. Clicking B clears `defaultGroup`, which changes nothing here, and then evaluates 1 < 1, which is false. B stays unchecked, `selectedIds` still contains only A, and removing B's id has no effect because it was absent. The user has clicked a different profile and sees the same screen as before.

Now suppose that the selected row is a default profile D and the user clicks A. `defaultGroup` is cleared, so `selectedIds` becomes empty, 0 < 1 is true, and A is checked in one click. The present code therefore already switches the choice when the two rows sit in different groups. Making the single-choice case do the same within one group extends an existing behaviour, and it introduces no new idea to the screen.

My approach is to decide which rows conflict with the clicked profile before the limit is tested. The opposite group always conflicts, as it does today. When `maxSelected` is exactly 1, the profile's own group conflicts too, because no sibling can stay selected beside the new row. After that, the existing comparison can stay exactly as it is, and it succeeds because the selection has been emptied.

I considered a more general rule in which a full selection always gives up one entry to the new row. With a limit of 2 or more, somebody has to decide which entry goes, and nothing in this handler records the order in which the profiles were chosen. `selectedIds` is only used through `add`, `remove` and `size` here, so I should not assume that it keeps insertion order. Refusing the extra row is predictable, and the task wants it kept.

Another option is to skip the limit test when `maxSelected` is 1 and simply check the row. That would leave the sibling checked and its id in `selectedIds`, so the screen would hold two choices where one is allowed. The sibling has to be released in any case, and once it has been released the ordinary test gives the right answer without an exception to it.

The clearing loop would now be needed for two groups, so I do not want it written out twice inside `onClick`. I move it into a private function that takes a group. The pairing of `isChecked` with `selectedIds` appears in the loop and again after the click is decided, so one small function sets both for a row. That keeps the row and the id set in step wherever a row changes. These functions receive the fragment as a parameter, so the listener still holds only its two constructor values.

For the first example, the new lines clear `defaultGroup` and then `otherGroup`, which unchecks A and removes its id. `selectedIds.size` is 0, 0 < 1 is true, and B becomes checked with its id added. With `maxSelected` 2 and both A and B selected, clicking a third profile C that is not default clears only `defaultGroup`. The comparison is 2 < 2, so C is refused, just as it is now.

Clearing the own group also visits the clicked row itself. That is harmless: this branch runs only when the row is unchecked, so setting it to false changes nothing, and its id should be absent already. The decision about the click is made before the final state is applied, so the row ends up checked. Clicking a row that is already checked never reaches the clearing step and still unchecks it, which means that a single choice can still be withdrawn.

I compare with `== 1` and not with `<= 1`. A limit of 0 makes little sense, but if a fragment ever had it, the comparison 0 < 0 would refuse every row, and clearing the own group first would gain nothing. The narrower condition changes only the situation that the task describes.

One assumption deserves a check. I treat `defaultGroup` as the group that holds default profiles and `otherGroup` as the one that holds the rest, which the present choice of the opposite group strongly suggests. Each child must also be a `ListItemView` with a `PaymentProfile` tag, but the current loop already demands that of both groups, depending on which row is clicked. If `selectedIds` could contain an id that has no row, that id would survive the clearing and the click would still be refused. That is probably not a state the fragment produces.

The local `checked` has to keep its name and meaning, because the event that is built right after the selection probably reports it. It stays true only when the clicked row ends up selected. A refused click and a deliberate uncheck both give false, as they do today. For the single-choice switch it now becomes true, which is what the user sees. The file's opening comment should also say where the selection rules live, since they no longer sit entirely inside case 9.

A test should use a fragment with `maxSelected` 1 and two rows in `otherGroup`, click one and then the other, and expect only the second to be checked and only its id in `selectedIds`. The same test is worth repeating for two default profiles. A second test should use `maxSelected` 2 with two siblings selected, and expect a third click to be refused and both earlier choices to remain. Clicking across the groups and clicking a checked row should be covered as well, because both now pass through the shared functions.

@@ -4,8 +4,10 @@
  * that type expects before running that screen's handling. Cases 0 to 13 each serve one screen,
  * and any other type value falls through to LineDetailFragment.handleClick. Most cases first build
  * a BUTTON_CLICK analytics event and report it through the screen, then navigate, dismiss a dialog
- * or update selection state. If context and type are paired wrongly, the cast throws
- * ClassCastException when the view is clicked, not when the listener is built.
+ * or update selection state. Case 9 keeps its selection rules in private helpers below onClick,
+ * which also let a screen limited to one profile switch between rows in a single click. If context
+ * and type are paired wrongly, the cast throws ClassCastException when the view is clicked, not
+ * when the listener is built.
  */
 package app.callbacks5
 
@@ -56,7 +58,8 @@
 
 /**
  * Holds nothing beyond the two constructor values, so each instance stays bound to one screen and
- * one case for its whole life.
+ * one case for its whole life. Selection state stays in the screen, and the helpers below onClick
+ * reach it only through the fragment they are given.
  */
 internal class ActionClickListener(context: Any, type: Int) : View.OnClickListener {
     val context: Any = context
@@ -175,37 +178,23 @@
                 val v = view as ListItemView
                 val profile = v.tag as PaymentProfile
 
-                // Checking an unchecked row first unchecks every row of one group and drops their
-                // ids from selectedIds. A profile that is not default clears defaultGroup, while a
-                // default profile clears otherGroup.
-                if (!v.isChecked) {
-                    val radioGroup: ViewGroup =
-                        if (!profile.isDefault) fragment.defaultGroup else fragment.otherGroup
-
-                    for (i in 0 until radioGroup.childCount) {
-                        val radioView = radioGroup.getChildAt(i) as ListItemView
-                        val radioProfile = radioView.tag as PaymentProfile
-                        radioView.isChecked = false
-                        fragment.selectedIds.remove(radioProfile.id)
-                    }
+                val checked = if (v.isChecked) {
+                    // Clicking a row that is already checked always unchecks it.
+                    false
+                } else {
+                    // Checking an unchecked row first releases the rows that cannot stay selected
+                    // beside it.
+                    clearConflictingRows(fragment, profile)
 
                     // The row becomes checked only while the remaining selection is below
                     // maxSelected. For example, with maxSelected 2 and two ids still selected
                     // after clearing, 2 < 2 is false, so the row stays unchecked.
-                    v.isChecked = fragment.selectedIds.size < fragment.maxSelected
-                } else {
-                    // Clicking a row that is already checked always unchecks it.
-                    v.isChecked = false
-                }
-
-                // selectedIds follows the row's final state, so a refused check also removes the
-                // id, which does nothing if the id was absent.
-                val checked = v.isChecked
-                if (checked) {
-                    fragment.selectedIds.add(profile.id)
-                } else {
-                    fragment.selectedIds.remove(profile.id)
-                }
+                    fragment.selectedIds.size < fragment.maxSelected
+                }
+
+                // A refused check also passes through here and removes the id, which does nothing
+                // if the id was absent.
+                setRowSelected(fragment, v, checked)
 
                 // Analytics
                 val eventBuilder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
@@ -303,4 +292,49 @@
             }
         }
     }
+
+    /**
+     * Releases every row that cannot stay selected once profile is checked. Default profiles and
+     * other profiles never mix, so the opposite group is always cleared: a profile that is not
+     * default clears defaultGroup, while a default profile clears otherGroup.
+     *
+     * With maxSelected 1 the profile's own group is cleared too, so the new choice replaces the
+     * previous one. With a higher limit the own group is left alone, because nothing here tells
+     * which of its selected rows should give way.
+     */
+    private fun clearConflictingRows(fragment: PaymentProfileSelectionFragment, profile: PaymentProfile) {
+        val oppositeGroup: ViewGroup =
+            if (!profile.isDefault) fragment.defaultGroup else fragment.otherGroup
+        clearRows(fragment, oppositeGroup)
+
+        if (fragment.maxSelected == 1) {
+            val ownGroup: ViewGroup =
+                if (profile.isDefault) fragment.defaultGroup else fragment.otherGroup
+            clearRows(fragment, ownGroup)
+        }
+    }
+
+    /**
+     * Unchecks every row of group and drops their ids from selectedIds. Each child must be a
+     * ListItemView, and the cast throws if it is not.
+     */
+    private fun clearRows(fragment: PaymentProfileSelectionFragment, group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            setRowSelected(fragment, group.getChildAt(i) as ListItemView, false)
+        }
+    }
+
+    /**
+     * Sets the row's checked state and makes selectedIds follow it, so the two never disagree. The
+     * row's tag must hold its PaymentProfile.
+     */
+    private fun setRowSelected(fragment: PaymentProfileSelectionFragment, row: ListItemView, selected: Boolean) {
+        val profile = row.tag as PaymentProfile
+        row.isChecked = selected
+        if (selected) {
+            fragment.selectedIds.add(profile.id)
+        } else {
+            fragment.selectedIds.remove(profile.id)
+        }
+    }
 }
